The cached about-us, contact-us, user-guideline and home content is stored with no record of when it arrived. A screen that reads it cannot tell fresh content from content saved long ago, so it cannot decide on its own whether to fetch again or to warn that what it shows may be stale. Each of the four pieces of content should remember when it was last saved, and callers should be able to read that time. Clearing a piece with null must also forget its time. Existing callers and already stored content must keep working as they do now.

Today the class keeps four strings and one boolean in a private preferences file. Each save method puts its value through the shared editor and commits on the calling thread. Each getter reads the value back with a default of null, or false for the guideline flag. Nothing records when a value was written, so the only question a caller can ask is whether a string is there, not how old it is. The home screen reads the home JSON and the guideline data back from here, and the about-us and contact-us fragments read their strings. None of them can judge whether what they get came from a fetch a minute ago or from one months ago.

What I want is a save time for each of the four strings, read through a getter per string. I do not want one shared "last refreshed" value. The four strings are saved in separate calls, and the home screen saves them one after another, so one shared time would only describe whichever of them was written last. A time per string stays correct even if one of them is later saved alone. The boolean flag does not need a time; it records a user action, not fetched content.

I will store each time as a long under the content key plus a fixed suffix, so the home JSON's time lives next to "homeData" as "homeData_savedAt". The existing keys and their string values stay exactly as they are. Content written before this change is still read the same way; it simply has no time next to it yet. The time getters return 0 when no time is stored, so a caller can treat 0 as "unknown age". That is also what it sees for content saved before the change.

The four save methods currently repeat the same put-and-commit pair. Rather than add a putLong to each copy, I will move that pair into one private helper that takes the key and the value. The helper puts the string, writes or removes the time, and commits once. The comment about commit writing to disk on the calling thread moves into the helper with the commit call, so it stays true. A second private helper reads a time by key, so the four public time getters are one line each and cannot drift apart in suffix or default.

Null needs care. Android treats putString with a null value as removing the key, and the test setup resets state by saving null into every string. If the helper still stamped the current time on a null save, the file would claim that absent content was saved just now. So the helper checks the value. For null it removes the time key, otherwise it puts System.currentTimeMillis(). Both changes go through the same editor before the single commit, so the string and its time never disagree on disk.

Take two examples. First, saveHomeData("{...}") called at time T. Under the present lines, the file gets homeData set to that text and nothing else. Under the new lines, it gets homeData set to the text and homeData_savedAt set to T, and getHomeDataSavedTime() returns T while getHomeData() still returns the same text. Second, saveAboutUsData(null) after an earlier save. Today it removes aboutUsData and getAboutUsData() returns null. With the change it removes both aboutUsData and aboutUsData_savedAt, getAboutUsData() still returns null, and getAboutUsSavedTime() returns 0.

The time comes from the wall clock. If the device clock is moved backwards, a stored time can lie in the future. I will only return the raw time and leave any age arithmetic, and any policy on what counts as stale, to the callers. That keeps this class a plain store, like the rest of its methods. It also avoids building in a threshold that differs between screens.

Nothing about the public surface that callers use today changes. The save methods keep their names, parameters and synchronous commit. The getters keep their names and defaults. setIsUserguidelinedataShown and getIsUserguidelinedataShown are not touched. getInstance still opens the file once and hands out the same instance, and calling any method before it still fails as it does now. The only additions a caller can see are four public time getters, one per string, and extra keys in the preferences file.

The header comment currently says the file holds a few strings and one flag, and that getters return null or false when nothing is stored. I will extend it to say that each string also carries its save time in milliseconds since the epoch, that saving null removes both, and that the time getters return 0 when there is none. The short comment on the home JSON save is still accurate, because the JSON is still stored as plain text and not parsed.

A test should pin down three things. After the start-up fetch fills the home data, getHomeDataSavedTime() should be greater than 0 and not later than the current time. After the reset that saves null into every string, all four time getters should return 0. Saving one string should leave the times of the other three unchanged. Because the existing test setup already resets through null saves, that reset will now clear the times too, so tests start from a known state without further changes.

@@ -3,7 +3,9 @@
  * guideline-shown flag in a private preferences file named after the app package. getInstance must
  * be called first with a Context, because it opens the file and a single shared editor that every
  * save method writes through. Each save commits synchronously, and each getter returns null, or
- * false for the flag, when nothing has been stored.
+ * false for the flag, when nothing has been stored. Each of the four strings also keeps the time it
+ * was last saved, in milliseconds since the epoch; saving null removes the string and its time, and
+ * the time getters return 0 when no time is stored.
  */
 package com.raltevan.utils;
 
@@ -24,6 +26,8 @@
     private static final String USER_GUIDELINE_DATA = "userguidelinedata";
     private static final String IS_USERGUIDELINEDATA_SHOWN = "IS_USERGUIDELINEDATA_SHOWN";
     private static final String HOME_DATA = "homeData";
+    /* Suffix of the key that keeps the save time of each string, e.g. "homeData_savedAt". */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /* Private constructor to prevent instantiation  */
     private SharedPreferencesGlobal() {
@@ -44,10 +48,29 @@
     }
 
 
-    public void saveAboutUsData(String aboutUsData) {
-        editor.putString(ABOUT_US_DATA, aboutUsData);
+    /*
+     * Stores the string under key and its save time under key + SAVED_AT_SUFFIX in one commit.
+     * A null value removes both, so a cleared string never keeps an old time.
+     */
+    private void saveContent(String key, String value) {
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
         // commit writes to disk on the calling thread before returning.
         editor.commit();
+    }
+
+    /* Returns the save time in milliseconds since the epoch, or 0 when none is stored. */
+    private long getSavedTime(String key) {
+        return mMyPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+
+    public void saveAboutUsData(String aboutUsData) {
+        saveContent(ABOUT_US_DATA, aboutUsData);
     }
 
 
@@ -55,15 +78,17 @@
         return mMyPreferences.getString(ABOUT_US_DATA, null);
     }
 
+    public long getAboutUsSavedTime() {
+        return getSavedTime(ABOUT_US_DATA);
+    }
+
 
     public void saveContactUsData(String contactUsData) {
-        editor.putString(CONTACT_US_DATA, contactUsData);
-        editor.commit();
+        saveContent(CONTACT_US_DATA, contactUsData);
     }
 
     public void saveUserGuideLine(String userGuideLineData) {
-        editor.putString(USER_GUIDELINE_DATA, userGuideLineData);
-        editor.commit();
+        saveContent(USER_GUIDELINE_DATA, userGuideLineData);
     }
 
     public void setIsUserguidelinedataShown(boolean isShown) {
@@ -79,19 +104,30 @@
         return mMyPreferences.getString(CONTACT_US_DATA, null);
     }
 
+    public long getContactUsSavedTime() {
+        return getSavedTime(CONTACT_US_DATA);
+    }
+
     public String getUserGuidelineData() {
         return mMyPreferences.getString(USER_GUIDELINE_DATA, null);
+    }
+
+    public long getUserGuidelineSavedTime() {
+        return getSavedTime(USER_GUIDELINE_DATA);
     }
 
     /**
      * The JSON is stored as plain text here and is not parsed.
      */
     public void saveHomeData(String jsonResponse) {
-        editor.putString(HOME_DATA, jsonResponse);
-        editor.commit();
+        saveContent(HOME_DATA, jsonResponse);
     }
 
     public String getHomeData() {
         return mMyPreferences.getString(HOME_DATA, null);
     }
+
+    public long getHomeDataSavedTime() {
+        return getSavedTime(HOME_DATA);
+    }
 }
